The home tests cannot tell how home picks its branch. The only branch test serves 郑州 first, with id 1, and 郑州 is also the branch the usual sign-in helper stores. So home passes whether it takes the first branch served, takes id 1, or falls back to a fixed city. Nothing checks that a stored branch is kept when the server lists another one first. Nothing checks that the branch chosen on first start is saved. The helpers should let a test sign in with any stored branch and serve branches in any order, and home's choice should be pinned in each case.

The branch test today serves a two-branch list, 郑州 with id 1 and then 西安 with id 2. It signs in, removes `uniacid_bean` and starts `MainActivity`. It then waits until `tvCity` reads 郑州 and the goods list holds two entries. Its own comment says it expects the first branch's province. With this data, though, the first branch, the lowest id and the branch `loggedIn2` stores elsewhere in the class are all 郑州. A home screen that ignored the list order and always showed 郑州 would pass. So would one that looked up id 1.

The cause is in the fixtures rather than the assertions. The branch JSON is written out inline in one test. `loggedIn2` hard-codes the 郑州 object as the stored branch and cannot store another. With one city doing every job, no test can separate first served, stored and default.

Two more behaviours go unchecked. The doc comment on `loggedIn2` says it sets up the state "as after MainActivity's first start". That implies the first start stores the branch it picks, but no test checks it. The opposite case is also missing: a user already has a branch stored and the server lists a different branch first. Home should keep the stored one. Nothing stops a regression that switches such a user to the server's first entry.

I want the branch to be something a test can choose. I will pull the two branch objects into constants, `ZHENGZHOU` and `XIAN`. They are byte-for-byte the objects the test writes today, so the served file and the stored preference keep their exact format. A small `branches(String...)` helper joins them into a JSON array with ", " between entries. That gives the same text as the current literal, so the existing test sends what it sent before. `serveBranches` stays as it is and still takes the whole list, so nothing else has to change.

For the stored branch, I will add a `loggedIn2(String branch)` overload. It does what `loggedIn2` does today, but puts the given JSON under `uniacid_bean`. The no-argument `loggedIn2` delegates with `ZHENGZHOU`. Every existing caller therefore stores exactly the same string as now, and those tests are unaffected. I considered adding a parameter to the one existing method. That would touch every call site for no gain, since most tests do not care which branch is stored.

The new home cases share one step: start the main screen and wait until home shows a given city. I will put that in `homeShowing(String city)`. It waits only on `tvCity`. The goods count is left out, because whether the recommended-goods data answers the same for branch 2 probably depends on how the server matches request values, and that is not what these cases are about.

The wait alone is not enough in the stored-branch case. The existing test notes that the city is "posted as a later switch is". A wrong switch to 郑州 could therefore land after the city first reads 西安. The helper idles after the wait, so a posted switch runs before the caller reads the city again. Each new test then asserts the city a second time. A later overwrite fails that assertion rather than slipping past the wait.

The first new case serves the list in the other order, `branches(XIAN, ZHENGZHOU)`. It removes the stored branch as the existing test does and expects home to show 西安. Under a home that picks the first entry, the served array starts with id 2, so the city becomes 西安. Under a home that hard-codes 郑州 or looks up id 1, the wait never sees 西安 and the test fails. The current test would pass for all three. This case is the one that makes the "first branch" comment true.

The second new case serves 郑州 first and signs in with `loggedIn2(XIAN)`. Home should show 西安 both after the wait and after the idle. Under a home that always re-chooses from the list, the served order gives 郑州 and the test fails. Under the intended behaviour, the stored 西安 wins. The test also checks that `uniacid_bean` still contains 西安院区. That guards against home quietly overwriting the preference even if the label briefly looked right.

On saving, the existing test gains one assertion at its end. After home settles on 郑州, `SPStaticUtils.getString("uniacid_bean")` should contain 郑州院区, and the reversed-order test checks the same for 西安院区. I match on the branch name rather than the whole JSON. The app probably writes the preference through its own serializer, so spacing and key order may differ from the constants, while the name text will not. If nothing is stored, `getString` gives an empty string, `contains` is false, and the assertion fails as it should.

Some edge cases I am leaving out. One is a stored branch that the server no longer lists. What home should do there is a product decision I cannot read from these tests, so I will not guess an expectation. Another is a single-branch list, which adds nothing that the two orderings do not already cover.

The file's header comment says that one test replaces the branch list before it starts, which will stop being true. I will reword it to say the home tests replace the list and check which branch home settles on and keeps. The comment in `loggedIn2` that contrasts it with "the first-start home test" becomes plural. The doc comments on the two `loggedIn2` methods will say which branch each one stores.

Every existing assertion stays as it is. The screens outside home still get the same stored 郑州 branch through the unchanged no-argument call. The existing home test sends the same list in the same order and keeps its one await on the city and the goods count, and all its row checks. It only gains the storage check.

@@ -4,7 +4,8 @@
  * sign in with loggedIn2, which also stores a branch. A test then opens a screen by a
  * NavigationHelper type code and starts the intent the app recorded. Assertions read what the rows
  * show and the fields of the last request to each API path, with await wherever data comes back
- * later. One test replaces the branch list the server answers with before it starts.
+ * later. The home tests replace the branch list the server answers with before they start, and
+ * check which branch home settles on and keeps.
  */
 package com.fennono.mall.activity;
 
@@ -49,12 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsBrowseTest extends ScreenTest {
 
+    /** The two branches, as api/uniacid lists them and uniacid_bean stores them. */
+    private static final String ZHENGZHOU = "{\"id\": 1, \"name\": \"郑州院区\", \"province\": \"郑州\"}";
+    private static final String XIAN = "{\"id\": 2, \"name\": \"西安院区\", \"province\": \"西安\"}";
+
     @Test
     public void homeShowsRecommendedGoodsHotWordsAndTheDefaultBranchOnFirstStart() throws Exception {
         // Two branches are served and the stored branch is removed, so home has to choose a
         // default itself. The test expects the first branch's province.
-        serveBranches("[{\"id\": 1, \"name\": \"郑州院区\", \"province\": \"郑州\"},"
-                + " {\"id\": 2, \"name\": \"西安院区\", \"province\": \"西安\"}]");
+        serveBranches(branches(ZHENGZHOU, XIAN));
         loggedIn();
         SPStaticUtils.remove("uniacid_bean");
         MainActivity main = start(MainActivity.class);
@@ -69,6 +73,33 @@
         assertTrue(home.rvGoods.getHeight() > 0);
         assertTrue(shows(home.rvGoods, "韩式双眼皮") && shows(home.rvGoods, "¥199.00"));  // api/goods/home_recommend
         assertTrue(shows(home.rvGoods, "补水") && shows(home.rvGoods, "美白"));            // api/hot/list
+        // The default chosen on first start is stored, so later screens start with it.
+        assertTrue(SPStaticUtils.getString("uniacid_bean").contains("郑州院区"));
+    }
+
+    @Test
+    public void homeDefaultsToWhicheverBranchIsServedFirst() throws Exception {
+        // The same two branches in the other order: the default follows the list, not the id or
+        // a fixed city.
+        serveBranches(branches(XIAN, ZHENGZHOU));
+        loggedIn();
+        SPStaticUtils.remove("uniacid_bean");
+        HomeFragment home = homeShowing("西安");
+
+        assertEquals("西安", home.tvCity.getText().toString());
+        assertTrue(SPStaticUtils.getString("uniacid_bean").contains("西安院区"));
+    }
+
+    @Test
+    public void homeKeepsTheStoredBranchOverTheServersFirst() throws Exception {
+        // 郑州 is served first, but 西安 is already stored, so home must neither show nor store
+        // the server's first branch.
+        serveBranches(branches(ZHENGZHOU, XIAN));
+        loggedIn2(XIAN);
+        HomeFragment home = homeShowing("西安");
+
+        assertEquals("西安", home.tvCity.getText().toString());
+        assertTrue(SPStaticUtils.getString("uniacid_bean").contains("西安院区"));
     }
 
     @Test
@@ -271,8 +302,13 @@
 
     // --- helpers
 
-    /** Logged in with a stored branch, as after MainActivity's first start. */
+    /** Logged in with the 郑州 branch stored, as after MainActivity's first start. */
     private void loggedIn2() {
+        loggedIn2(ZHENGZHOU);
+    }
+
+    /** Logged in with the given branch stored, as after a first start that chose it. */
+    private void loggedIn2(String branch) {
         // loggedIn declares a checked exception. Rethrowing it as an AssertionError lets tests
         // without a throws clause call this and still fail on it.
         try {
@@ -281,8 +317,24 @@
             throw new AssertionError(e);
         }
         // The stored branch means screens have a branch from the start, unlike the first-start
-        // home test.
-        SPStaticUtils.put("uniacid_bean", "{\"id\": 1, \"name\": \"郑州院区\", \"province\": \"郑州\"}");
+        // home tests.
+        SPStaticUtils.put("uniacid_bean", branch);
+    }
+
+    /** A branch list in the given order, in the form api/uniacid answers with. */
+    private static String branches(String... each) {
+        return "[" + String.join(", ", each) + "]";
+    }
+
+    /** Starts the main screen and waits for home to show the city, then lets any posted switch run. */
+    private HomeFragment homeShowing(String city) {
+        MainActivity main = start(MainActivity.class);
+        HomeFragment home = fragment(main, HomeFragment.class);
+        await(() -> city.equals(home.tvCity.getText().toString()));
+        // A branch switch is posted, so idling lets a later one replace the city before the
+        // caller checks it.
+        idle();
+        return home;
     }
 
     /** The stand-in's data with another branch list (api/uniacid takes no values a file name could match). */
